The prescription detail bean hands every code and number to its readers as raw text. Each screen repeats the same work: comparing the audit result against "1", turning the medicine type code into 西药, 中成药 or 中药, parsing the days of use (which fails on stray spaces or a missing value), and choosing between the member's details and the account holder's. These repeated checks can drift apart. I want the bean itself to answer these questions in one consistent way. The raw getters and setters must keep working exactly as they do today.

The bean is a plain holder. Apart from guId and memberId, every field is a String, and every getter returns the field as it was filled. The header comment says this outright: parsing and comparison fall to the reader. The field comments add the rules a reader has to follow. The audit result is a text code where "1" means passed. The medicine type is 1 for 西药, 2 for 中成药 and 3 for 中药. Days of use is text like "7" and has to be parsed before any arithmetic. Those rules live only in comments, so every caller writes its own version of them.

The program shows this scatter already. One adapter checks `!"1".equals(detailBean.getAuditResult())`. Another prints the account holder's age directly with getAge() plus "岁". An activity passes getDaysUse() through as a string to its adapter. Each place chooses, on its own, which field group to use and how strict to be about the text.

The cause is that the bean knows the meaning of its codes, since its comments spell them out, but offers no way to ask for that meaning. A maintainer who wants to change how a blank days-of-use value is treated has to find every place that parses it. I would rather put each interpretation in one method on the bean and leave the raw accessors alone, so nothing that works today changes.

I consider a separate helper class for these rules, or an enum for the medicine type. A helper would keep the bean smaller, but the rules belong to this bean's fields, and its comments already document them. Callers already hold the bean, so a method on it is the shortest path for them. An enum would need a lookup that returns null for unknown codes, and the display code would then need a null check anyway. A string label that is empty for unknown codes is easier to put on screen, and the three codes become public constants that callers can compare against.

For the audit result, the new isAuditPassed() compares the constant AUDIT_PASSED, which is "1", against the field. Putting the constant first means a null field gives false. It also matches the existing caller's check exactly, so that caller can switch to it whenever convenient and get the same answer. I keep the comparison exact, with no trimming. The documented code is "1", and an audit decision should not be loosened quietly.

For the medicine type, getMedicineTypeLabel() trims the code and maps "1", "2" and "3" to 西药, 中成药 and 中药. Anything else, including null, gives an empty string. I allow trimming here because the result is only a label. A code like " 2" showing as 中成药 is harmless, while an empty label for it would look like missing data. The three constants MEDICINE_TYPE_WESTERN, MEDICINE_TYPE_CHINESE_PATENT and MEDICINE_TYPE_CHINESE_HERBAL make the codes visible without repeating the comment.

Days of use needs the most care. Today a caller that runs Integer.parseInt on getDaysUse() throws NumberFormatException on null, on an empty string and on " 7 ", because parseInt does not trim. The new getDaysUseCount() trims and parses. It returns 0 for null, empty, non-numeric or negative text. A count of days cannot be negative, and 0 gives callers one simple test, "greater than zero", before they do date arithmetic. For the input "7", today's getDaysUse() returns "7" and getDaysUseCount() returns 7. For " 7 ", getDaysUse() still returns " 7 ", parseInt on it would throw, and getDaysUseCount() returns 7. For "7天", getDaysUseCount() returns 0. I do not strip unit suffixes, because nothing in the bean documents them, and guessing a format is worse than reporting that there is no usable number.

The patient fields are the subtle part. The bean holds two groups: memberName, memberAge and memberSex for the person the prescription is for, and realName, sex and age for the account holder. Its comment warns that the two can differ. A screen that shows the holder's age next to the member's name gives a wrong picture of the patient.

So hasMemberDetails() decides once, based on whether memberName contains non-blank text. getPatientName(), getPatientSex() and getPatientAge() then read all three values from the same group. I deliberately do not fall back field by field. If the member has a name but no age, getPatientAge() returns the member's null age rather than the holder's age, because mixing the groups is exactly the mistake this is meant to prevent. For example, with memberName "" and realName set, all three accessors return realName, sex and age. With memberName set and memberAge null, getPatientName() returns memberName and getPatientAge() returns null. Because these read the fields on every call, the existing setters for the six member and holder fields affect them right away.

Some things must not change. The existing getters and setters keep their names and return exactly what they return now. getAge() still returns the holder's age, so the caller that appends "岁" prints the same text. The new constants are static, so a JSON mapper filling the bean by its fields ignores them, and the bean gains no instance state. Adding public methods changes the default computed serialization id. The bean is probably only passed between screens within one running app, not saved across versions, but that still has to be checked before it ships. The statuses and flags with undocumented codes, namely prescriptionStatus, medicalOrderStatus, isPickMedicine and isValid, get no helpers, because I would have to guess what their values mean.

Two comments become stale and need fixing. The header comment must say that read-only helpers now interpret the documented codes, parse days of use and pick the patient group, while the remaining flags are still compared by the reader. The daysUse field comment must point to the parsed count instead of only telling readers to parse the value themselves. The comment stating that only eight fields have setters stays true, since I add no setter.

Tests should pin down each boundary. isAuditPassed() returns true only for "1" and false for null, "", " 1" and "0". getMedicineTypeLabel() returns each of the three labels, returns 中成药 for " 2", and returns "" for null and "4". getDaysUseCount() returns 7 for "7" and " 7 ", 0 for null, "", "abc", "-3" and "7天", and handles a value above int range by returning 0, since parseInt throws on it. For the patient accessors, tests should cover a blank memberName falling back to the holder group as a whole, a whitespace-only memberName counting as blank, a set memberName never borrowing the holder's age or sex, and a call to setMemberName that switches the group on the next read.

Together this gives each caller one place to ask what a prescription's codes mean, and the raw text stays available to any caller that still wants it.

@@ -1,9 +1,12 @@
 /*
  * Holds every field of one prescription as the detail screen needs them. Almost everything is a
  * String, including statuses, flags, dates, days of use and the JSON texts for medicines and
- * images, so parsing and comparison fall to the reader. The patient (member) and the account
- * holder are separate field groups. A small set of display fields has setters, so a caller can
- * replace them after the bean is filled, while all other fields stay read-only.
+ * images. Read-only helpers interpret the documented codes (audit result, medicine type), parse
+ * days of use into a count and pick the patient's name, sex and age from either the member or the
+ * account holder; the remaining statuses and flags are still compared by the reader. The patient
+ * (member) and the account holder are separate field groups. A small set of display fields has
+ * setters, so a caller can replace them after the bean is filled, while all other fields stay
+ * read-only.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -15,6 +18,15 @@
  * medicines as a JSON string (prescriptionMedicine, a list of MedicineBean).
  */
 public class TakerDetailBean implements Serializable {
+    /**
+     * Text codes used by auditResult and medicineType, compared as strings exactly as they are
+     * received.
+     */
+    public static final String AUDIT_PASSED = "1";
+    public static final String MEDICINE_TYPE_WESTERN = "1";
+    public static final String MEDICINE_TYPE_CHINESE_PATENT = "2";
+    public static final String MEDICINE_TYPE_CHINESE_HERBAL = "3";
+
     /**
      * A primitive long, so an absent id reads as 0 rather than null.
      */
@@ -34,7 +46,8 @@
     private String prescriptionDate;
     private String medicationInstructions;
     /**
-     * Days of use is text, so "7" must be parsed before any date or count arithmetic.
+     * Days of use is kept as the text received; getDaysUseCount() gives it as a whole number of
+     * days for date or count arithmetic.
      */
     private String daysUse;
     private String diagnosticInfo;
@@ -111,11 +124,37 @@
         return auditResult;
     }
 
+    /**
+     * True only when auditResult is exactly "1". A null, empty or any other code counts as not
+     * passed.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(auditResult);
+    }
+
     public String getMedicineType() {
         return medicineType;
     }
 
     /**
+     * The display name for medicineType: 西药 for "1", 中成药 for "2", 中药 for "3". Surrounding
+     * spaces are ignored; a null or unknown code gives an empty string rather than null.
+     */
+    public String getMedicineTypeLabel() {
+        String type = medicineType == null ? "" : medicineType.trim();
+        if (MEDICINE_TYPE_WESTERN.equals(type)) {
+            return "西药";
+        }
+        if (MEDICINE_TYPE_CHINESE_PATENT.equals(type)) {
+            return "中成药";
+        }
+        if (MEDICINE_TYPE_CHINESE_HERBAL.equals(type)) {
+            return "中药";
+        }
+        return "";
+    }
+
+    /**
      * Returns the raw JSON text, not a parsed list, so each caller does its own parsing into
      * MedicineBean.
      */
@@ -135,6 +174,27 @@
         return daysUse;
     }
 
+    /**
+     * daysUse as a whole number of days. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives 0, so callers can test for a count above 0 before any
+     * date or count arithmetic.
+     */
+    public int getDaysUseCount() {
+        if (daysUse == null) {
+            return 0;
+        }
+        String trimmed = daysUse.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiagnosticInfo() {
         return diagnosticInfo;
     }
@@ -215,6 +275,28 @@
         this.age = age;
     }
 
+    /**
+     * True when the member group carries a name. The patient accessors below then read all three
+     * values from the member fields; otherwise they read the account holder's realName, sex and
+     * age. The two groups are never mixed, so a member without an age does not borrow the
+     * holder's age.
+     */
+    public boolean hasMemberDetails() {
+        return memberName != null && memberName.trim().length() > 0;
+    }
+
+    public String getPatientName() {
+        return hasMemberDetails() ? memberName : realName;
+    }
+
+    public String getPatientSex() {
+        return hasMemberDetails() ? memberSex : sex;
+    }
+
+    public String getPatientAge() {
+        return hasMemberDetails() ? memberAge : age;
+    }
+
     public String getPastHistory() {
         return pastHistory;
     }
